The contract screen tests only check the state after the 11-second wait. Nothing shows that the sign button is actually held back before then, or that nothing reaches the server until the driver clicks it. The home-screen sign prompt is also only checked for a driver without a signed contract, so a prompt that kept appearing after signing would go unnoticed. I want the tests to cover these three cases: the waiting period before signing, the server state just before the click, and the absence of the prompt once the contract is signed.

Today contractIsSignedAfterItHasLoaded logs in a verified driver with a car and follows the home prompt into CommWebViewActivity. It checks the loaded URL, then advances the main looper by 11 seconds. After that it asserts that mTvSure reads "确认签署" and is clickable, clicks it, and checks the server and preferences. signedContractIsShown covers the already-signed view reached from the mine tab. Both tests only look at the end state. A screen whose button was active from the start would pass just as well, and so would a screen that stored the contract on load.

The header promises that "the sign button becomes active once the clock has moved on". That promise only means something if the button is inactive earlier. So I want a separate case that goes through the same prompt path, advances the looper by 5 seconds, and asserts the button is neither clickable nor showing "确认签署". The two idle(1000) calls before it probably add to the clock too, but the total stays well under 11 seconds. I pick 5 rather than something near 11 so the test does not depend on where exactly the countdown ends. I deliberately avoid calling performClick on the inactive button. Android's performClick fires the listener even when the view is not clickable, so such a click would test the framework, not the screen. Checking isClickable is the honest assertion here.

In that same countdown case, and just before the click in the existing test, I also assert that the server's "userContractImg" does not yet equal the template. I phrase it as not-equal-to-the-template, not equal-to-null, because I only know what the value becomes after signing. The unsigned value might be null or an empty string, and the test should not depend on that. In the existing flow this turns "signing stores the template" into a real before/after check. Before the click the stored value differs from contract, and after the click it equals contract. A screen that saved the contract as soon as the page loaded would now fail.

The third gap is on the home screen. The first test asserts that the prompt shows for a verified driver with a car and no contract. Nothing checks the opposite, which is the case that annoys a driver every time they open the app. I add a case that sets up the same verified driver with a car, calls server.signContract before logging in, and asserts the prompt is not showing. home.signDialog may never be created when no prompt is needed, so the assertion accepts either null or a dialog that is not showing. Requiring a non-null dialog would bake in an implementation detail.

Worked through with values: for 13900000033 after 5 seconds, the present screen presumably shows a countdown label with isClickable false. The new test then expects false for clickable, false for the "确认签署" text match, and a server value that is not the template. Driver 13900000034 has signed before logging in. Under the new case, home.signDialog is expected to be null or not showing after idle(1000). Under the present tests nothing at all is asserted for this driver.

The new cases use fresh phone numbers, 13900000033 and 13900000034, so they cannot collide with the 31 and 32 drivers. They also use generic placeholder driver names, plates and ID numbers. They reuse only helpers the file already calls in the same way: addDriver, verifyIdentity, addCar, signContract, logIn, idle, MineTab.click and shadowOf on the main looper.

The only new import is a static one for assertFalse from org.junit.Assert, which the file already imports from. No existing assertion is loosened or removed. The new not-yet-signed check sits before the click, so it does not change what the later assertions see. The 11-second idle and its comment in the first test stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("确认签署", screen.mTvSure.getText().toString());
         assertTrue(screen.mTvSure.isClickable());
+        // Nothing is stored on the server until the driver actually clicks the button.
+        assertFalse(contract.equals(server.user("13900000031").get("userContractImg")));
         screen.mTvSure.performClick();
         idle(1000);
 
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void signButtonStaysInactiveDuringCountdown() {
+        server.addDriver("13900000033", "abc12345", "王师傅");
+        server.verifyIdentity("13900000033", "王五", "340101198006061234");
+        server.addCar("13900000033", "皖A33333");
+        com.belteno.freight.MainActivity main = logIn("13900000033", "abc12345");
+        idle(1000);
+        com.belteno.freight.fragment.NewHomeFragment home = (com.belteno.freight.fragment.NewHomeFragment) main.fragments[0];
+        assertTrue(home.signDialog.isShowing());
+        CommWebViewActivity screen = MineTab.click(main, home.signDialog.findViewById(R.id.but_sure_dialog_comment), CommWebViewActivity.class);
+        idle(1000);
+        String contract = (String) server.user("13900000033").get("contractTemplate");
+        // Five seconds in, the countdown is still running and the button cannot be used yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(screen.mTvSure.isClickable());
+        assertFalse("确认签署".equals(screen.mTvSure.getText().toString()));
+        // Waiting alone signs nothing.
+        assertFalse(contract.equals(server.user("13900000033").get("userContractImg")));
+    }
+
+    @Test
     public void signedContractIsShown() {
         server.addDriver("13900000032", "abc12345", "郑师傅");
         server.signContract("13900000032");
@@ -67,4 +90,17 @@
         // With the contract already signed, the sign button is hidden.
         assertEquals(android.view.View.GONE, screen.mTvSure.getVisibility());
     }
+
+    @Test
+    public void signedDriverGetsNoSignPrompt() {
+        server.addDriver("13900000034", "abc12345", "王师傅");
+        server.verifyIdentity("13900000034", "王五", "340101198007071234");
+        server.addCar("13900000034", "皖A34343");
+        server.signContract("13900000034");
+        com.belteno.freight.MainActivity main = logIn("13900000034", "abc12345");
+        idle(1000);
+        com.belteno.freight.fragment.NewHomeFragment home = (com.belteno.freight.fragment.NewHomeFragment) main.fragments[0];
+        // A driver who has already signed is not asked to sign again.
+        assertTrue(home.signDialog == null || !home.signDialog.isShowing());
+    }
 }
